A user marker can be read from a JSON message, but there is no way to turn one back into JSON. Code that wants to send or store a marker has to rebuild the message by hand with the same "act", "id", "name", "icon", "la" and "lo" keys, and could easily write one slightly wrong. Markers should be able to produce their own JSON form. That form must be one the existing parser reads back without failing, which means an unset name, id or icon must not come out as a JSON null. The comments that say no writing exists should be corrected.

Today the class has one JSON direction only. fromjsonObject takes a JsonObject and, for each of the six FIELD keys, copies the value into the matching field when the key is present. The header comment says it plainly: no method here writes the object back to JSON. Every other piece of marker state is a plain getter and setter, so the missing half is the serializer that matches the parser.

The need comes from how markers are used. The session code builds a sorted map of MarkerUser objects keyed by user id, and the share-location event parses them from incoming messages. Anything that wants to send a marker, echo one, or keep a copy in JSON form has to know the key names and the value types. The key names are already public constants here, so the natural owner of that knowledge is this class. Code that rebuilds the message elsewhere would duplicate the knowledge and drift from it.

I will add a public toJsonObject method that returns a fresh JsonObject. I will not add a static factory or change fromjsonObject's signature. Callers create an empty MarkerUser and then call fromjsonObject on it. That pattern keeps working untouched, and the new method is purely additive.

The key decision is what to do with null fields. userId, userName and userIcon are Strings and start as null with the no-argument constructor. Gson's addProperty with a null String value stores a JsonNull under the key. A comment inside fromjsonObject already says that a JSON null value under any of its keys reaches a getAs method and throws. jo.get returns the JsonNull rather than Java null, so the je != null check passes and getAsString throws. Writing a null field naively would therefore produce output that the class's own parser rejects. That defeats the purpose.

So string fields are written only when they are not null. fromjsonObject treats an absent key as "keep the previous value", so a reader that gets the message without "icon" simply keeps whatever icon it had. For a fresh object that is still null, which is exactly the value the writer had. The round trip is faithful for a fresh reader. Writing an empty string instead of omitting the key would change the value from null to "" on the other side. The adapter reads getUserIcon, so that difference could matter there, and omission is the honest encoding.

The action, latitude and longitude are primitives and always have a value, so they are always written. I use addProperty with the int and the doubles. They box to Integer and Double, and fromjsonObject reads them back with getAsInt and getAsDouble. One odd case is a latitude or longitude that is NaN or infinite. Gson keeps such a value inside the JsonPrimitive, but whether it can be turned into text depends on the writer the caller uses. The fields default to 0.0 and normally hold real coordinates, so I leave that alone rather than invent a policy.

The bitmap and the loading flag are not part of the message. mBitmap is transient and an in-memory avatar. isLoading is only ever changed through setLoading and is local UI state. Neither belongs on the wire, and fromjsonObject does not read either, so toJsonObject does not write them. That keeps the two directions symmetric.

For the null-skipping I add a small private static helper, putIfNotNull, that takes the object, the key and the value. Three string fields use it, and the helper keeps toJsonObject a short, readable list of the six keys in the same order fromjsonObject reads them. The helper is private, so it adds nothing to the class's public surface.

Several comments become false or incomplete and must be mended. The header's last sentence says no method writes JSON. I replace it with a description of toJsonObject and its rule of leaving out null strings. The ACTION comment says fromjsonObject fills the action from the act key; it now also says toJsonObject writes under that key. The comment on mBitmap talks only about Java serialization, so I add that the bitmap is not part of the JSON form in either direction. The isLoading comment says parsing leaves the flag untouched, and I extend it to say writing does not include it. I also give fromjsonObject a short doc comment stating that absent keys leave fields unchanged and that toJsonObject's output reads back cleanly. The existing inline warning about JSON nulls stays as it is, because that behaviour does not change.

A worked example: new MarkerUser(ACTION_UPDATE, 31.2, 121.5, "u1", null, "Ann"). Today there is no way to get JSON from it. With the new method, toJsonObject gives an object with act 2, id "u1", name "Ann", la 31.2 and lo 121.5, and no icon key at all. Feeding that into fromjsonObject on a new MarkerUser gives action 2, userId "u1", userName "Ann", userIcon null, latitude 31.2 and longitude 121.5, which are the original values. If the writer had used addProperty directly for the icon, the object would hold "icon" mapped to JsonNull, and the reader's getAsString on it would throw.

A second example shows the partial-update behaviour: a MarkerUser with only setUserId("u7") and setLatitude(10.0) called. toJsonObject writes act 0, id "u7", la 10.0 and lo 0.0. Applied to an existing marker that already has the name "Bob" and an icon URL, fromjsonObject updates action, id and coordinates, and leaves the name and icon as they were. That matches the header's description of messages with fewer keys.

Nothing existing changes behaviour. fromjsonObject is untouched apart from its new doc comment. The constructors, getters, setters, field constants and serialVersionUID stay. No new import is needed, since JsonObject is already imported and addProperty is on it. The keys written are the same constants the parser uses, so no message format changes. The method only produces what the parser already accepts.

Tests should check several things. For a fully populated marker, toJsonObject followed by fromjsonObject into a fresh instance reproduces all six fields. For a marker with null id, name and icon, the output has none of those keys, has act, la and lo, and parses back without an exception. Each call returns a new object, so changing one result does not affect the next. Finally, the output never contains a JsonNull value under any key.

@@ -2,8 +2,9 @@
  * Describes one user marker on a map: an action code, the user's coordinates, id, name and avatar
  * URL, plus an in-memory avatar bitmap and a loading flag. fromjsonObject updates it from a JSON
  * message using the keys in the FIELD constants. A field whose key is absent keeps its previous
- * value, so a later message with fewer keys changes only those fields. No method here writes the
- * object back to JSON.
+ * value, so a later message with fewer keys changes only those fields. toJsonObject writes the
+ * same keys back, so its result can be read again by fromjsonObject; a string field that is null
+ * is left out rather than written as a JSON null.
  */
 package com.lornevo.data;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * The ACTION values are codes for the action field, which fromjsonObject fills from the act
-	 * key.
+	 * key and toJsonObject writes under the same key.
 	 */
 	public static final int ACTION_START = 0;// 开始
 	public static final int ACTION_JOIN = 1;// 加入
@@ -37,12 +38,14 @@
 	private String userId;//用户ID
 	/**
 	 * Transient, so Java serialization drops the bitmap. A deserialized copy has it null until
-	 * setBitmap is called again.
+	 * setBitmap is called again. It is not part of the JSON form either: fromjsonObject does not
+	 * read it and toJsonObject does not write it.
 	 */
 	private transient Bitmap mBitmap;// 头像
 	private String userIcon;//头像url
 	/**
-	 * Only setLoading changes this flag; parsing leaves it untouched.
+	 * Only setLoading changes this flag; parsing leaves it untouched and toJsonObject does not
+	 * write it.
 	 */
 	private boolean isLoading;// 是否正在加载图标中
 	private String userName;//用户name
@@ -127,6 +130,11 @@
 
 
 
+	/**
+	 * Updates this marker from a JSON message. A key that is absent leaves its field unchanged.
+	 * The result of toJsonObject can be passed here and gives back the same action, coordinates
+	 * and non-null strings.
+	 */
 	public void fromjsonObject(JsonObject jo) {
 		if (jo == null || !jo.isJsonObject()) {
 			return;
@@ -162,4 +170,30 @@
 		}
 
 	}
+
+	/**
+	 * Writes this marker as a JSON message with the keys in the FIELD constants, the form that
+	 * fromjsonObject reads. The action, latitude and longitude are always written. userId,
+	 * userName and userIcon are written only when they are not null, because fromjsonObject
+	 * throws on a JSON null value; a reader then keeps its previous value for the missing key.
+	 * The bitmap and the loading flag are not written.
+	 *
+	 * @return a new JsonObject, never null
+	 */
+	public JsonObject toJsonObject() {
+		JsonObject jo = new JsonObject();
+		jo.addProperty(FIELD_ACTION, action);
+		putIfNotNull(jo, FIELD_ID, userId);
+		putIfNotNull(jo, FIELD_NAME, userName);
+		putIfNotNull(jo, FIELD_ICON, userIcon);
+		jo.addProperty(FIELD_LA, latitude);
+		jo.addProperty(FIELD_LO, longitude);
+		return jo;
+	}
+
+	private static void putIfNotNull(JsonObject jo, String key, String value) {
+		if (value != null) {
+			jo.addProperty(key, value);
+		}
+	}
 }
